Once an area has been chosen in the area row of the registration form, there is no way to empty the row again. For an optional row that is a trap: an applicant who picks an area by mistake can only swap it for another one, and an unwanted answer gets submitted. Tapping an optional row that already holds an area should therefore ask whether to choose again or clear the choice, and the applicant should be able to back out unchanged. Empty rows and required rows should keep opening the address picker directly.

The row does very little on a tap today. The click listener calls onRegisterBaseViewAddressCallback with an empty tag, the type's name, its tp_area and the TextView rftEd, and the host then writes the chosen text into rftEd. That call is the only thing a tap can lead to, whatever the row already holds. So the text can go from empty to some area, or from one area to another, but nothing in the row takes it back to empty.

For a required row that is fine, because verifyData insists on a non-empty text when tp_must is 1. For an optional row it is a real gap. The form says the answer may be left out, yet one mistaken choice makes it impossible to leave out. assembleData then sends whatever is displayed, since the displayed text is the only thing it reads besides the tp_title key. The applicant ends up submitting an area they never meant to give, or has to abandon the form and start over.

The cure belongs in this row and not in the host's picker. The row knows whether it is required, it owns the TextView, and it is the one that turns the text into a submitted value. Teaching the picker to offer an empty result would mean changing the callback's contract, and other rows probably share that callback: the listener's own comment contrasts this row with the address row, which passes its field key.

There are a few ways to offer clearing from within the row. A long press would be small, but nothing on the screen would tell an applicant that it exists. A clear icon would need room in the layout or touch handling inside the TextView. I prefer to ask at the moment it matters: when an optional row that already has an area is tapped, a platform AlertDialog offers 重新选择 and 清除已选, with a 取消 button to back out. The cost is one extra tap for somebody who wants to replace an optional area, and I accept that because the question is what makes clearing discoverable.

The decision on a tap is then short. If the row is required, or its trimmed text is empty, the picker opens at once with exactly the arguments it gets now. Only the remaining case, optional and filled, shows the choices. I use the trimmed text because verifyData and assembleData already judge the row by it; a row holding only spaces counts as empty for them and should count as empty here too.

Take an optional row with tp_must 0, tp_name 籍贯 and the text 浙江省 杭州市. Under the present lines a tap goes straight to the picker, and the row goes on submitting 浙江省 杭州市 unless another area replaces it. Under the new ones the tap shows a dialog titled 请选择籍贯. Picking 清除已选 sets the text to an empty string, the hint 请选择籍贯 shows again, and assembleData yields an empty value under the same tp_title key. That is the same value as for a row that was never filled, so the submitted shape gains nothing new.

Now take the same row with tp_must 1. A tap calls the host directly before and after, filled or not, and no clear option appears. With an empty text verifyData still answers 请选择籍贯. Offering to clear a required row would only lead the applicant into that message, so I leave the option out there and don't show it greyed.

With the tap handler asking about both facts, the required test would be needed in three places and the trimmed text in three as well. I give each a small private method and let the marker, the check, the submission and the tap all use them. The picker call moves into a method of its own too, because it is now reached both from a direct tap and from 重新选择. The comment about the empty tag and tp_area moves along with it, since it explains those arguments. The results of verifyData and assembleData for a given text and tp_must do not change.

A dialog brings one lifetime concern. It is a separate window, so it could stay open while the row itself goes away, for instance if the activity is destroyed with the question still on screen. A choice made then would act on a detached row. I keep a reference to the dialog and dismiss it when the row is detached from its window. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each answer. The dialog also needs an activity context, and YzRegisterActivity constructs the row with itself, which satisfies that.

One thing still has to be checked on the host side: whether it keeps its own copy of the chosen area after filling rftEd. The row submits only the displayed text, so clearing is complete as far as this value goes, but a remembered selection could probably preselect the old area the next time the picker opens. That would be cosmetic and not a wrong submission. The header comment also needs correcting, because it says without exception that a tap opens the picker.

A test should pin the tap matrix: required and optional, each with an empty, a blank and a filled text, where only optional and filled shows the dialog and every other case makes exactly one callback with the same four arguments. For the dialog it should check that clearing leaves an empty text and an empty assembled value without any callback, that choosing again makes one callback and leaves the text alone until the host writes, and that cancelling does neither. A last case should detach the row with the dialog open and expect it to be closed.

@@ -1,13 +1,17 @@
 /*
  * An area-picker row configured by a FormType. Tapping it opens the host's address picker with the
  * type's own area id, and the host writes the chosen text back into the row. The row is required
- * when tp_must is 1. Its trimmed text is submitted under the type's tp_title as the key.
+ * when tp_must is 1. An optional row that already holds an area first asks, on a tap, whether to
+ * choose again or to clear it. The row's trimmed text is submitted under the type's tp_title as
+ * the key.
  * initView(FormType) must run before the row is tapped, verified or assembled, because all three
  * read the stored formType.
  */
 package com.renmefen.tjp.yunzhong.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
     private TextView rftMust;
 
     private TextView rftEd;
+
+    // Position of the clear item among the choices of a filled optional row.
+    private static final int CHOICE_CLEAR = 1;
+
+    // The last dialog shown by showAreaChoices, kept so that it can be closed with the row.
+    private AlertDialog areaChoices;
 
 
 
@@ -69,7 +79,7 @@
         try {
 
             // The required marker shows only when tp_must == 1.
-            rftMust.setVisibility(formType.getTp_must()== 1?VISIBLE:INVISIBLE);
+            rftMust.setVisibility(isAreaRequired()?VISIBLE:INVISIBLE);
 
             // The hint is the select prompt followed by tp_name.
             rftEd.setHint("请选择"+formType.getTp_name());
@@ -78,9 +88,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes an empty tag, unlike the address row, which passes its field key. It
-                    // also passes the configured tp_area and the TextView that the host fills.
-                    registerBaseViewCallback.onRegisterBaseViewAddressCallback("",formType.getTp_name(),formType.getTp_area(),rftEd);
+                    // A required row must keep an area, so only an optional one offers to clear it.
+                    if(isAreaRequired()||TextUtils.isEmpty(getAreaText())){
+                        openAreaPicker();
+                    }else {
+                        showAreaChoices();
+                    }
 
                 }
             });
@@ -94,7 +107,7 @@
     public String verifyData() {
 
         // Only tp_must gates this check; there is no shown flag here.
-        if(formType.getTp_must()==1&&TextUtils.isEmpty(rftEd.getText().toString().trim())){
+        if(isAreaRequired()&&TextUtils.isEmpty(getAreaText())){
 
             return "请选择"+formType.getTp_name();
         }
@@ -106,6 +119,52 @@
     public RegisterMapModel assembleData() {
         // The key comes from tp_title while the prompts use tp_name. Only the displayed text is
         // sent, not an AddressModel.
-        return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
+        return new RegisterMapModel(formType.getTp_title(), getAreaText());
+    }
+
+    private boolean isAreaRequired() {
+        return formType.getTp_must()==1;
+    }
+
+    private String getAreaText() {
+        return rftEd.getText().toString().trim();
+    }
+
+    private void openAreaPicker() {
+        // Passes an empty tag, unlike the address row, which passes its field key. It
+        // also passes the configured tp_area and the TextView that the host fills.
+        registerBaseViewCallback.onRegisterBaseViewAddressCallback("",formType.getTp_name(),formType.getTp_area(),rftEd);
+    }
+
+    // Lets the applicant replace or remove the area that an optional row already holds.
+    private void showAreaChoices() {
+        areaChoices = new AlertDialog.Builder(getContext())
+                .setTitle(rftEd.getHint())
+                .setItems(new String[]{"重新选择","清除已选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if(which==CHOICE_CLEAR){
+                            // With an empty text the hint shows again.
+                            rftEd.setText("");
+                        }else {
+                            openAreaPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        areaChoices.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The choices act on this row, so they must not stay on screen without it.
+        if(areaChoices!=null){
+            areaChoices.dismiss();
+            areaChoices = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 }
